The central-bank tab screen throws away each page's fragment and builds a new one every time the pager instantiates that page. This happens when a page scrolls back into range and when the screen is recreated, so scroll position and loaded content are lost on every swipe. The adapter also keeps a list of fragments that only grows and never lines up with the tabs. Pages should keep their fragments and state. Other code should be able to rebuild just the current page, or all pages, on purpose. A plain adapter change notification should no longer rebuild every page.

Right now the adapter's instantiateItem calls the FragmentPagerAdapter base first. The base either finds the fragment already registered under the page's tag or makes one through getItem. The adapter then reads that fragment's tag and removes it in its own transaction. It asks FragmentFactory for a fresh fragment and adds it under the same tag. This runs unconditionally. The pager only calls instantiateItem when it needs a page it does not currently hold, so the replacement happens at those moments. A page coming back within the offscreen limit after being detached is one case. A page restored by the FragmentManager after the activity is recreated is another.

In practice, a page's state does not survive the user moving two tabs away and back. Suppose the user reads the first tab and swipes to the last, with the pager's default offscreen limit, probably one page either side. The pages the user left are detached. Swiping back re-instantiates them, and each one is discarded for a new fragment from FragmentFactory. The detached fragment that still held its state is removed. A rotation behaves the same way: the FragmentManager restores the four fragments, and instantiateItem throws each restored one away.

getItemPosition always returns POSITION_NONE. Whenever anyone calls notifyDataSetChanged, the pager destroys every page it holds and instantiates each again, and each then goes through the unconditional replacement. So there is a refresh mechanism, but it is all-or-nothing. It also fires on any change notification, not just a deliberate one.

getItem has its own oddity. It calls FragmentFactory.getFragment twice, adds the first result to the fragments list and returns the second. If the factory caches per position, the two are probably the same instance. If not, the list holds a fragment that never reaches the pager. Either way the list only grows, its indices have no relation to tab positions, and nothing reads it. It cannot answer which page a given fragment belongs to.

What I want is this. A page keeps whatever fragment the base class found or created for it. Replacement happens only for pages that have been explicitly marked. getItemPosition reports only marked pages as gone. The marking happens through public methods: one on the adapter for a single position, one for all positions, and two on the activity so other code can trigger a refresh. The activity needs them because pagerAdapter is private. The activity gets refreshCurrentPage, which uses viewPager.getCurrentItem(), and refreshAllPages.

To make getItemPosition work per page, the adapter needs to map a fragment back to its position. I turn the fragments list into a positional table. The constructor fills it with one null per title, so it has exactly getCount() slots. getItem stores the fragment it makes at its position and returns that same instance, calling FragmentFactory once instead of twice. instantiateItem stores whichever fragment it finally returns, the kept one or the replacement. getItemPosition then takes indexOf on the object the pager hands back. Fragment equality is identity, so that index is the page's position. The page gets POSITION_NONE only if that position is in the set of marked pages; otherwise it gets POSITION_UNCHANGED.

The marked pages live in a HashSet of Integer. Removing from it in instantiateItem doubles as the test: if remove returns false, the page was not marked, and the fragment from the base class is recorded and returned untouched. If it returns true, the existing replacement runs as before: read the tag, remove the old fragment, add the new one under that tag, attach and commit. The difference is that the new fragment is also recorded in the table. Because Set only has remove(Object), passing the int position autoboxes and cannot be mistaken for an index removal.

One edge case: a page may be marked before it has ever been created, or while its fragment is gone from the FragmentManager. Then the base calls getItem, which already produces a brand-new fragment. Replacing it again right away would be pointless churn. So getItem also removes the position from the marked set. Since getItem runs inside super.instantiateItem, the check that follows finds nothing to do.

Marked pages outside the pager's current range are handled lazily. The pager does not call getItemPosition for pages it does not hold. refreshAllPages marks all four positions and notifies. The held pages report POSITION_NONE and are rebuilt at once. The rest stay marked and are rebuilt the next time they are instantiated. If they were never created, getItem clears the mark. refreshPage ignores positions outside 0 to getCount() minus one, so a bad index neither marks a phantom page nor triggers a needless notification.

Take the user on the third tab, with the pages on either side held, calling refreshCurrentPage. Under the present lines there is no such call. The closest thing is notifyDataSetChanged, which returns POSITION_NONE for all three held pages and replaces all three. Under the new lines only position 2 is marked. getItemPosition gives POSITION_NONE for the third page's fragment and POSITION_UNCHANGED for the second and fourth. Only the third page is destroyed, re-instantiated, found marked, and replaced under its old tag.

The second example is the swipe away and back. Under the present lines, returning to a detached page yields a new fragment instance. Under the new lines, the base finds the detached fragment by tag and attaches it. It is not marked, so instantiateItem returns that same instance and its view state survives.

I considered switching to FragmentStatePagerAdapter, which discards and recreates fragments by design. That changes how fragments are kept and saved, and drops the tag-based lookup this class is built around. It solves the refresh problem by making the state loss permanent. I also considered keeping POSITION_NONE everywhere and only guarding the replacement. That would still make every notification tear down and reattach every held page for no reason. Returning POSITION_UNCHANGED for unmarked pages is the honest answer.

The caller-visible change is that notifyDataSetChanged on this adapter no longer rebuilds every page. Code that relied on that must now call one of the refresh methods. The two activity methods and the two adapter methods are new. The header comment claims that instantiateItem always swaps fragments and that every page is always reported gone. Both claims become false, so that comment and the comments inside instantiateItem and getItemPosition need rewriting. The imports gain HashSet and Set. The Robolectric tests just build and set up the activity, which still works and now does fewer fragment transactions.

A test should pin down three things. After setup, the fragment at position 0 is the same instance after scrolling to the last tab and back. refreshCurrentPage on a tab yields a different fragment there while a neighbouring held page keeps its instance. refreshAllPages followed by scrolling to a far page gives that page a new fragment too.

@@ -1,9 +1,11 @@
 /*
  * Four-tab screen for central-bank pages, with titles held by an inner FragmentPagerAdapter and
  * page fragments made by FragmentFactory from the position. onCreate finds the tab bar and pager,
- * installs the adapter and links them. instantiateItem swaps whatever fragment the base class
- * yields for a new one under the same tag. getItemPosition reports every page as gone, so a data
- * change rebuilds all pages. Back must be pressed twice within two seconds to leave.
+ * installs the adapter and links them. A page keeps the fragment the pager restores or creates for
+ * it; only a page marked for refresh has its fragment swapped for a new one under the same tag the
+ * next time it is instantiated. getItemPosition reports only marked pages as gone, so a refresh
+ * rebuilds the marked pages and leaves the others, and their state, alone. Back must be pressed
+ * twice within two seconds to leave.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -23,7 +25,9 @@
 import com.example.lenovo.waimao.fragment.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends FragmentActivity {
 
@@ -56,12 +60,30 @@
         //将TabLayout和ViewPager组合在一起
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Rebuilds the page the user is looking at with a new fragment from FragmentFactory.
+     * The other pages keep their fragments.
+     */
+    public void refreshCurrentPage() {
+        pagerAdapter.refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page for rebuilding. Pages the pager holds now are rebuilt at once,
+     * the others the next time they are shown.
+     */
+    public void refreshAllPages() {
+        pagerAdapter.refreshAllPages();
+    }
     //适配器
     public class CentralBankPagerAdapter extends FragmentPagerAdapter {
         //定义每项显示内容对应的标题
         private final List<String> titles = new ArrayList<>();
-        //定义每项界面对应的Fragment
+        //定义每项界面对应的Fragment，下标与标签页位置一致
         private final List<Fragment> fragments = new ArrayList<>();
+        //记录需要在下次实例化时换成新Fragment的标签页位置
+        private final Set<Integer> stalePages = new HashSet<>();
         /**
          * Kept for the replacement transaction in instantiateItem.
          */
@@ -74,6 +96,10 @@
             titles.add("欧洲央行");
             titles.add("英国央行");
             titles.add("日本央行");
+            //每个标签页先占一个位置，实例化后再填入实际的Fragment
+            for (int i = 0; i < titles.size(); i++) {
+                fragments.add(null);
+            }
 
         }
         @Override
@@ -89,17 +115,28 @@
         }
         @Override
         public Fragment getItem(int position) {
-            fragments.add(FragmentFactory.getFragment(position));
-            return FragmentFactory.getFragment(position);
+            // Only called when no fragment exists under this page's tag, so the result is already
+            // new and the page needs no further refresh.
+            Fragment fragment = FragmentFactory.getFragment(position);
+            stalePages.remove(position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         //viewPager初始化当前view时调用，可以重写此方法控制生命周期
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class returns either the fragment already found under this page's tag or a
-            // new one from getItem. Its tag is read before it is removed so the replacement can be
-            // added under the same tag, where the base class will look for it next time.
+            // new one from getItem. Unless the page is marked for refresh, that fragment is kept, so
+            // a page coming back into range or restored after recreation keeps its state.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!stalePages.remove(position)) {
+                fragments.set(position, fragment);
+                return fragment;
+            }
+            // Marked pages get a replacement. The old tag is read before the old fragment is
+            // removed so the new one is added under the same tag, where the base class will look
+            // for it next time.
             String fragmentTag = fragment.getTag();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 //移除旧的fragment
@@ -112,15 +149,43 @@
             // during this call.
             ft.attach(fragment);
             ft.commit();
+            fragments.set(position, fragment);
 //返回新添加的fragment
             return fragment;
 
         }
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as removed when the adapter reports a
-            // change, so each is instantiated again.
-            return POSITION_NONE;
+            // Only pages marked for refresh are reported as removed; the pager destroys and
+            // instantiates them again, and every other page stays where it is.
+            int index = fragments.indexOf(object);
+            if (index >= 0 && stalePages.contains(index)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Marks one page so that its fragment is replaced with a new one from FragmentFactory.
+         * Positions outside the tabs are ignored.
+         */
+        public void refreshPage(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            stalePages.add(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every page for replacement. Pages the pager holds are rebuilt at once, the others
+         * when they are next instantiated.
+         */
+        public void refreshAllPages() {
+            for (int i = 0; i < getCount(); i++) {
+                stalePages.add(i);
+            }
+            notifyDataSetChanged();
         }
     }
 
